When a check in the shared-helper tests fails, the report often says almost nothing. The safe-id checks and the signature check fail with a bare AssertionError and no detail. The reader cannot tell which id was generated, which damaged id got through, or whether the key, the certificate or the signature went wrong. The equality checks report two values but never say what was being compared.

Every check should say what it verifies and, where it helps, show the values involved. A failing run should then point straight at the broken helper.

The test must keep every current check.

The test has two methods. `digestsHexAndSafeIds` checks SHA-1 hex output, hex formatting, a borrowed SHA-256 digest, and a full round of generating, damaging and validating a safe id. `certificatesAndKeys` loads a certificate, compares its names and hash, opens a PKCS12 store, loads a private key, rebuilds it from its encoded bytes, and signs and verifies with it. Nearly every assertion uses the JUnit 4 overloads without a message.

For `assertEquals` the default output still shows both values. A broken hex helper gives something like expected:<0a ff> but was:<a ff>, with nothing saying which helper produced it. For `assertTrue` and `assertFalse` the default output is worse: a bare AssertionError with a null message.

That matters most in the safe-id checks. The id comes from `generateSafeId` and is random, so if `validateSafeId(damaged)` wrongly returns true, the failure cannot be reproduced from the report. The damaged value existed only in that run and is gone. The same goes for the final `verifier.verify(signer.sign())`: a false result says nothing about whether the rebuilt key, the certificate or the key store is at fault.

I will give every assertion a message that names the helper and the input. Where the input is random, the message will carry the value itself.

For the generated id the message shows the id, so a failing run shows exactly what was rejected, for example DE.Domain.<36 chars>.<4 hex>. For the damaged id it shows both the damaged and the original value, so one can see which character was swapped. I will also add one precondition: the damaged id must differ from the original. The comment argues that switching between 'a' and 'b' always changes index 10, and this check pins that claim down. The checks on "only.two" and null get short messages saying which malformed input slipped through.

I considered adding new negative cases, such as loading a missing resource or a wrong key store password. But the exception those paths throw is defined elsewhere, and I would have to guess it. Messages and preconditions rest only on what these lines already show, so I keep to those.

In the certificate method, I will add an `assertNotNull` on the loaded certificate before it is used. A missing safe.crt resource, if the helper returns null, then fails with a clear message instead of a NullPointerException inside `getSubjectName`. The subject, canonical issuer, certificate hash and key store comparisons each get a message naming the comparison. The same pattern applies to the SHA-256 digest from `MessageDigestProvider`: it is checked for null before `digest(data)` is called, and the length check says it is about SHA-256 length in bytes.

In the key part, `assertNotNull(key)` gets a message naming the alias and the store, and the missing-alias check says that alias "other" should yield null. The rebuilt key from `getPrivateKey` gets its own not-null check. The signature is taken into a local variable before verification, so the final assertion reads plainly and can say that a signature from the rebuilt key did not verify against safe.crt. Calling `signer.sign()` before `verifier` is set up changes nothing: the two `Signature` objects are independent, and both still see the same bytes 1, 2, 3.

Nothing that passes today fails afterwards. Each existing condition stays exactly as it is, only with a message added. The three new not-null checks and the "differs" check all hold for inputs that pass the existing checks: `getSubjectName(cert)` would already fail on a null certificate, `digest.digest` would already fail on a null digest, and `signer.initSign(copy)` would already fail on a null rebuilt key. The "differs" check holds whenever the safe-id pattern matches, because index 10 is then a hex digit or dash and is always replaced by 'a' or 'b'. The security provider is still added just before the private key is loaded, as the ordering comment requires. No helper is called differently.

@@ -26,13 +26,15 @@
     public void digestsHexAndSafeIds() throws Exception {
         byte[] data = "abc".getBytes(StandardCharsets.UTF_8);
         // SHA-1 of "abc"
-        assertEquals("a9 99 3e 36 47 06 81 6a ba 3e 25 71 78 50 c2 6c 9c d0 d8 9d", CommonHelper.createHashAsHex(data));
+        assertEquals("SHA-1 hex of \"abc\"", "a9 99 3e 36 47 06 81 6a ba 3e 25 71 78 50 c2 6c 9c d0 d8 9d",
+                CommonHelper.createHashAsHex(data));
         // Each byte becomes two lowercase hex digits with a leading zero kept, and bytes are
         // separated by single spaces.
-        assertEquals("0a ff", CommonHelper.toHexString((byte) 0x0a, (byte) 0xff));
+        assertEquals("hex of bytes 0x0a 0xff", "0a ff", CommonHelper.toHexString((byte) 0x0a, (byte) 0xff));
 
         MessageDigest digest = MessageDigestProvider.getInstance().getMessageDigest("SHA-256");
-        assertEquals(32, digest.digest(data).length);
+        assertNotNull("provider handed out no SHA-256 digest", digest);
+        assertEquals("SHA-256 digest length in bytes", 32, digest.digest(data).length);
         // A borrowed digest is handed back to the provider after use.
         MessageDigestProvider.getInstance().releaseMessageDigest(digest);
 
@@ -40,45 +42,54 @@
         // A safe id joins with dots the prefix, the domain, a 36-character hex-and-dash part and a
         // four-hex-digit suffix.
         assertTrue(safeId, safeId.matches("DE\\.Domain\\.[0-9a-f-]{36}\\.[0-9a-f]{4}"));
-        assertTrue(CommonHelper.validateSafeId(safeId));
+        assertTrue("generated safe id failed validation: " + safeId, CommonHelper.validateSafeId(safeId));
         // "DE.Domain." takes indexes 0 to 9, so index 10 is the first character of the
         // 36-character part. Switching it between 'a' and 'b' always changes it, and validation
         // must notice the change.
         String damaged = safeId.substring(0, 10) + (safeId.charAt(10) == 'a' ? 'b' : 'a') + safeId.substring(11);
-        assertFalse(CommonHelper.validateSafeId(damaged));
-        assertFalse(CommonHelper.validateSafeId("only.two"));
-        assertFalse(CommonHelper.validateSafeId(null));
+        assertFalse("damaging the safe id left it unchanged: " + safeId, damaged.equals(safeId));
+        assertFalse("damaged safe id " + damaged + " passed validation (original " + safeId + ")",
+                CommonHelper.validateSafeId(damaged));
+        assertFalse("safe id with only two parts passed validation", CommonHelper.validateSafeId("only.two"));
+        assertFalse("null passed safe id validation", CommonHelper.validateSafeId(null));
     }
 
     @Test
     public void certificatesAndKeys() throws Exception {
         X509Certificate cert = CommonHelper.loadCertificate("safe.crt");
-        assertEquals("CN=Safe Test,O=Example,C=DE", CommonHelper.getSubjectName(cert));
+        assertNotNull("certificate safe.crt could not be loaded", cert);
+        assertEquals("subject name of safe.crt", "CN=Safe Test,O=Example,C=DE", CommonHelper.getSubjectName(cert));
         // The canonical form lists the attributes in alphabetical order of their type, here C, CN,
         // O.
-        assertEquals("C=DE,CN=Safe Test,O=Example", CommonHelper.canonizeDN(CommonHelper.getIssuerName(cert)));
+        assertEquals("canonical issuer name of safe.crt", "C=DE,CN=Safe Test,O=Example",
+                CommonHelper.canonizeDN(CommonHelper.getIssuerName(cert)));
         // The certificate hash is the SHA-1 hex of the certificate's DER encoding.
-        assertEquals(CommonHelper.createHashAsHex(cert.getEncoded()), CommonHelper.createCertHashAsHex(cert));
+        assertEquals("certificate hash of safe.crt", CommonHelper.createHashAsHex(cert.getEncoded()),
+                CommonHelper.createCertHashAsHex(cert));
 
         KeyStore store = CommonHelper.loadKeyStore("safe.p12", "PKCS12", "changeit");
-        assertEquals(cert, store.getCertificate("safe"));
+        assertEquals("certificate under alias safe in safe.p12", cert, store.getCertificate("safe"));
 
         // last, so that the JDK keeps serving its own key stores
         CommonHelper.addSecurityProvider("BC", "org.bouncycastle.jce.provider.BouncyCastleProvider", 99);
         PrivateKey key = CommonHelper.loadPrivateKey("safe.p12", "PKCS12", "changeit", "safe");
-        assertNotNull(key);
+        assertNotNull("no private key under alias safe in safe.p12", key);
         // An alias missing from the store yields null rather than an exception.
-        assertNull(CommonHelper.loadPrivateKey("safe.p12", "PKCS12", "changeit", "other"));
+        assertNull("alias other should yield no private key",
+                CommonHelper.loadPrivateKey("safe.p12", "PKCS12", "changeit", "other"));
         // The key is rebuilt from its encoded bytes. The signature check against the certificate
         // then proves the rebuilt key still pairs with its public key.
         PrivateKey copy = CommonHelper.getPrivateKey("RSA", key.getEncoded());
+        assertNotNull("private key could not be rebuilt from its encoded bytes", copy);
 
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(copy);
         signer.update(new byte[] { 1, 2, 3 });
+        byte[] signature = signer.sign();
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(cert);
         verifier.update(new byte[] { 1, 2, 3 });
-        assertTrue(verifier.verify(signer.sign()));
+        assertTrue("signature made with the rebuilt key does not verify against safe.crt",
+                verifier.verify(signature));
     }
 }
